LocationRepositoryImpl puts together its three shared streams (recent locations, last location updates and location state) inside the constructor. They are local classes that return plain Object, and two of them are assembled from Rx internal operator classes. The constructor is hard to read, and the compiler cannot tell which stream belongs to which accessor.

The constructor should only wire dependencies. Each shared stream should be readable on its own, carry its element type, and use public Rx operators. The check for whether locations are being received should likewise work without casts. First-request construction, sharing, schedulers, permission refresh, deduplication and emitted values must stay as they are.

The constructor does two jobs today. It stores dependencies and creates subjects, which is what I expect of it, and it also declares three local classes, LocationsSupplier, LocationStateSupplier and StateSupplier, whose invoke bodies hold the real stream logic. To learn how location state is produced, I have to read through a constructor that looks like setup but mostly describes work that happens later.

The names make that worse. LocationStateSupplier feeds lastLocation, while the stream called locationStateObservable comes from StateSupplier. Nothing catches a mix-up, because every invoke returns Object and the three fields are raw Lazy. If two of the lazy assignments were swapped, the class would still compile and would fail only when an accessor cast the value to the wrong Rx type, or, for the two Observable streams, later still, when a subscriber met an element of the wrong type.

The accessors pay for this too. recentLocations casts to a raw Observable, while locationState and lastLocationUpdates take an Object, null-check it and then cast. These steps exist only because the type is thrown away at the field. If the field says Lazy of Observable of BeaconState, the accessor becomes a plain return and the compiler links the field to its method.

So I want each stream built by a private method with a precise return type, and a method reference handed to LazyKt.lazy. Function0 has a single abstract method, so a reference such as this::buildLocationState fits where the local class stands now. The laziness does not change: creating the reference touches no dependency, and the body runs on the first getValue, after which the same instance comes back to every caller.

An alternative is to keep the local classes and only give them type arguments. That would fix the casts, but it leaves dozens of lines of stream logic in the constructor. Building the streams eagerly would be shorter still, but it would call the store and the location watcher during construction, which the present design deliberately avoids. Private methods keep the timing and put the logic where a reader looks for it.

While moving the bodies I also want to stop constructing operators by hand. The last location stream creates a FlowableMap directly, and the state stream creates an ObservableFromPublisher, an ObservableDoOnLifecycle and an ObservableDistinctUntilChanged. These live under io.reactivex.internal, which is not meant as an API for applications. The public map, toObservable, doOnSubscribe and distinctUntilChanged express the same steps and read in the order in which they apply.

There is one subtle difference. Public operators pass through RxJava's assembly hooks, and direct constructor calls do not. Without a hook installed the resulting chain behaves the same, and with one installed these streams now take part like any other. I consider that the normal state of affairs, and no emitted value depends on it.

I leave locationsState alone, although it is also an ObservableDistinctUntilChanged created by hand. Its declared field type is that class, and callers may rely on it, so it is not something to change in passing. The public fields keep their names as well. DeviceInsertHandler pushes into locationsSubject, PermissionRefreshHandler reads context and both permission subjects, and FieldsZipper reads timestampProvider, and all of that goes on working.

Order matters in the state stream. The refresh has to happen on subscription to the combined stream, because the two permission subjects start empty and the combination cannot emit until each has a value. Deduplication comes last. With both permissions granted and combined states arriving as A, A, B, a subscriber gets A, B today, and it gets A, B from doOnSubscribe followed by distinctUntilChanged, which compares consecutive values with equals just as the explicit predicate does.

isReceivingLocations has the same weakness in a smaller form: raw ticks, a raw seeded stream, and an anonymous BiFunction that takes two Objects and casts the second. With typed locals the combiner can be a short lambda, and the age comparison can be a small private method with a name. The ticks only trigger re-evaluation and their value is never read, so I type them with a wildcard rather than assume what the timer emits.

The boundary has to stay exact. Take a position stamped 1,000,000. If now() returns 1,059,999, the difference is 59,999, which is below 60,000, so the present combiner gives true. At 1,060,000 the difference is exactly 60,000 and it gives false. The extracted method uses the same strict comparison on the same injected clock, so both results hold. The seed position is still stamped from the system clock.

Some raw types remain on purpose. StaleLocationFilter, the provider states and the adapters are handled as raw values in the present bodies, and I do not want to claim type arguments that I would have to check elsewhere first. Unchecked conversions therefore still occur inside the builders. What improves is that they end there: the method signature, the lazy field and the accessor all agree on the element type.

A few null checks go away. The two on getValue cannot fire, because each builder returns the result of an Rx operator, which is never null. The two on the combiner arguments guard against something RxJava 2 does not allow in a stream. I keep the checks on the results of combineLatest and startWith, since they come along at no cost and dropping them serves no purpose here. The imports for Function0, Lambda, BiFunction and the three internal operators lose their last use, and the second Flowable import next to FlowableMap is redundant.

A test should first pin down the laziness: constructing the repository with fake collaborators calls neither the store nor the watcher, and two calls to recentLocations return the same instance, likewise for the other two streams. Next, a subscription to locationState should refresh the permissions and then emit once provider states arrive, with equal consecutive states collapsed. Finally, the freshness result should be checked at 59,999 and 60,000 with a controlled clock. Raw callers of the three lazy fields, if there are any, should still compile, though a quick search for them is probably worthwhile.

@@ -28,15 +28,9 @@
 import app.beacon3.BeaconState;
 import app.beacon3.LocationMode;
 
-import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableMap;
-
 import io.reactivex.internal.functions.Functions;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.flow.FlowHelpers;
 
@@ -49,13 +43,9 @@
 import core.model.CorePosition;
 
 import io.reactivex.internal.operators.observable.ObservableInterval;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
-
-import io.reactivex.functions.BiFunction;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -104,72 +94,14 @@
         this.gpsEnabledSubject = BehaviorSubject.create();
         this.bluetoothScanEnabledSubject = BehaviorSubject.create();
         this.enabledSubject = BehaviorSubject.create();
-        class LocationsSupplier extends Lambda implements Function0 {
-            public LocationsSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                LocationRepositoryImpl repository = LocationRepositoryImpl.this;
-                Observable<List<CorePosition>> locations = repository.locationDao.observeLocations();
-                StaleLocationFilter filter = new StaleLocationFilter<>(repository);
-                // Runs StaleLocationFilter on each new location list or threshold, once the store
-                // has emitted at least once.
-                Observable combined = Observable.combineLatest(locations, repository.staleThreshold, filter);
-                Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…ombineFunction(t1, t2) })");
-                return combined;
-            }
-        }
         // Built on the first recentLocations() call and reused afterwards.
-        this.locationsObservable = LazyKt.lazy(new LocationsSupplier());
+        this.locationsObservable = LazyKt.lazy(this::buildRecentLocations);
         // An equal position pushed again is passed on only once.
         this.locationsState = new ObservableDistinctUntilChanged<>(this.locationsSubject, Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-        class LocationStateSupplier extends Lambda implements Function0 {
-            public LocationStateSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                LocationRepositoryImpl repository = LocationRepositoryImpl.this;
-                // Subscription and delivery both run on the io scheduler, so LocationUpdateHandler
-                // runs there too.
-                Flowable scheduled = repository.locationProvider.locationUpdates().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                LocationUpdateHandler handler = new LocationUpdateHandler(repository);
-                RxFunctionAdapter adapter = new RxFunctionAdapter(handler, 4);
-                return new FlowableMap<>(scheduled, adapter);
-            }
-        }
-        this.lastLocation = LazyKt.lazy(new LocationStateSupplier());
-        class StateSupplier extends Lambda implements Function0 {
-            public StateSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                LocationRepositoryImpl repository = LocationRepositoryImpl.this;
-                BehaviorSubject<Boolean> gpsEnabled = repository.gpsEnabledSubject;
-                Flowable providerStates = repository.locationProvider.providerStates();
-                ObservableFromPublisher fromFlowable = new ObservableFromPublisher<>(providerStates);
-                FlowHelpers combiner = new FlowHelpers();
-                // Emits only after both permission subjects and the provider states have each
-                // produced a value.
-                Observable combined = Observable.combineLatest(gpsEnabled, repository.bluetoothScanEnabledSubject, fromFlowable, combiner);
-                Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…neFunction(t1, t2, t3) })");
-                // Re-reads the permissions whenever someone subscribes.
-                PermissionRefreshHandler refreshHandler = new PermissionRefreshHandler(repository);
-                RxConsumerAdapter onSubscribe = new RxConsumerAdapter(refreshHandler, 9);
-                io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-                // Refreshing at subscription gives the two permission subjects their values,
-                // without which the combined stream could not emit.
-                ObservableDoOnLifecycle withRefresh = new ObservableDoOnLifecycle<>(combined, onSubscribe, emptyAction);
-                // Equal consecutive states are passed on only once.
-                return new ObservableDistinctUntilChanged<>(withRefresh, Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
-            }
-        }
-        this.locationStateObservable = LazyKt.lazy(new StateSupplier());
+        // Built on the first lastLocationUpdates() call and reused afterwards.
+        this.lastLocation = LazyKt.lazy(this::buildLastLocation);
+        // Built on the first locationState() call and reused afterwards.
+        this.locationStateObservable = LazyKt.lazy(this::buildLocationState);
     }
 
     @Override
@@ -220,14 +152,12 @@
     @Override
     public final Observable<List<CorePosition>> recentLocations() {
         // The first call builds the stream, and later calls return the same instance.
-        return (Observable) locationsObservable.getValue();
+        return locationsObservable.getValue();
     }
 
     @Override
     public final Observable<BeaconState> locationState() {
-        Object value = locationStateObservable.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Observable) value;
+        return locationStateObservable.getValue();
     }
 
     @Override
@@ -273,23 +203,14 @@
     @Override
     public final Observable<Boolean> isReceivingLocations() {
         // Every ten minutes, tells whether the latest location is less than a minute old.
-        Observable ticks = rxTimer.interval(600000L);
+        Observable<?> ticks = rxTimer.interval(600000L);
         // The seed position is stamped with the system clock, which lets the combined stream emit
         // on the first tick before any real location arrives.
         CorePosition initial = new CorePosition(System.currentTimeMillis(), 0.0, 0.0);
-        Observable withInitial = locationsSubject.startWith(initial);
+        Observable<CorePosition> withInitial = locationsSubject.startWith(initial);
         Intrinsics.checkNotNullExpressionValue(withInitial, "startWith(...)");
-        Observable combined = Observable.combineLatest(ticks, withInitial, new BiFunction() {
-            @Override
-            public final Object apply(Object t1, Object t2) {
-                Intrinsics.checkParameterIsNotNull(t1, "t1");
-                Intrinsics.checkParameterIsNotNull(t2, "t2");
-                CorePosition latest = (CorePosition) t2;
-                // Example: a position stamped 59,999 before now() gives true, and one stamped
-                // 60,000 before gives false.
-                return LocationRepositoryImpl.this.timestampProvider.now() - latest.timestamp < 60000L;
-            }
-        });
+        // The tick only triggers a new check, its value is not used.
+        Observable<Boolean> combined = Observable.combineLatest(ticks, withInitial, (tick, latest) -> isFresh(latest));
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…ombineFunction(t1, t2) })");
         return combined;
     }
@@ -319,9 +240,7 @@
 
     @Override
     public final Flowable<CorePosition> lastLocationUpdates() {
-        Object value = lastLocation.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Flowable) value;
+        return lastLocation.getValue();
     }
 
     // The ProfileStore members under their interface names, each forwarding to the member above
@@ -417,6 +336,62 @@
         return lastLocationUpdates();
     }
 
+    // The builders behind the three lazy fields. Each runs when its stream is first requested,
+    // never from the constructor.
+
+    /**
+     * Builds the stream returned by recentLocations: the stored locations, passed through
+     * StaleLocationFilter together with the current threshold.
+     */
+    private Observable<List<CorePosition>> buildRecentLocations() {
+        Observable<List<CorePosition>> locations = locationDao.observeLocations();
+        StaleLocationFilter filter = new StaleLocationFilter<>(this);
+        // Runs StaleLocationFilter on each new location list or threshold, once the store has
+        // emitted at least once.
+        Observable<List<CorePosition>> combined = Observable.combineLatest(locations, staleThreshold, filter);
+        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…ombineFunction(t1, t2) })");
+        return combined;
+    }
+
+    /**
+     * Builds the stream returned by lastLocationUpdates: the watcher's updates, each passed
+     * through LocationUpdateHandler.
+     */
+    private Flowable<CorePosition> buildLastLocation() {
+        // Subscription and delivery both run on the io scheduler, so LocationUpdateHandler runs
+        // there too.
+        Flowable scheduled = locationProvider.locationUpdates().subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        LocationUpdateHandler handler = new LocationUpdateHandler(this);
+        return scheduled.map(new RxFunctionAdapter(handler, 4));
+    }
+
+    /**
+     * Builds the stream returned by locationState: both permission subjects combined with the
+     * provider states.
+     */
+    private Observable<BeaconState> buildLocationState() {
+        Observable providerStates = locationProvider.providerStates().toObservable();
+        FlowHelpers combiner = new FlowHelpers();
+        // Emits only after both permission subjects and the provider states have each produced a
+        // value.
+        Observable<BeaconState> combined = Observable.combineLatest(gpsEnabledSubject, bluetoothScanEnabledSubject, providerStates, combiner);
+        Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…neFunction(t1, t2, t3) })");
+        // Re-reads the permissions whenever someone subscribes. This gives the two permission
+        // subjects their values, without which the combined stream could not emit.
+        PermissionRefreshHandler refreshHandler = new PermissionRefreshHandler(this);
+        RxConsumerAdapter onSubscribe = new RxConsumerAdapter(refreshHandler, 9);
+        // Equal consecutive states are passed on only once.
+        return combined.doOnSubscribe(onSubscribe).distinctUntilChanged();
+    }
+
+    /**
+     * Whether a position is less than a minute old by the injected clock. Example: a position
+     * stamped 59,999 before now() gives true, and one stamped 60,000 before gives false.
+     */
+    private boolean isFresh(CorePosition position) {
+        return timestampProvider.now() - position.timestamp < 60000L;
+    }
+
     /**
      * Latest position, read by currentLocation and isReceivingLocations.
      */
@@ -439,13 +414,23 @@
      * Paired with each location list in StaleLocationFilter.
      */
     public final BehaviorSubject<Long> staleThreshold;
-    public final Lazy locationsObservable;
+
+    /**
+     * Holds the stream made by buildRecentLocations.
+     */
+    public final Lazy<Observable<List<CorePosition>>> locationsObservable;
 
     public final ObservableDistinctUntilChanged<CorePosition, CorePosition> locationsState;
 
-    public final Lazy lastLocation;
-
-    public final Lazy locationStateObservable;
+    /**
+     * Holds the stream made by buildLastLocation.
+     */
+    public final Lazy<Flowable<CorePosition>> lastLocation;
+
+    /**
+     * Holds the stream made by buildLocationState.
+     */
+    public final Lazy<Observable<BeaconState>> locationStateObservable;
     public final LocationWatcher locationProvider;
     public final TrackingStore locationDao;
     public final DateFormatter timestampProvider;
